The paladin's healing zone heals every player and every tamed animal that stands in it, no matter who created it. In multiplayer a paladin's zone also tops up rivals and other people's pets, which makes the hammer's support ability a tool for the enemy too. The zone should be able to remember the player who cast it and then heal only that caster, players allied to them, and pets they own or are allied with. That link should survive a save and reload. Zones created without a caster must keep healing exactly as they do now.

Today the selection in healEntities is a flat rule. Any Player inside the inflated box qualifies, and so does any TamableAnimal whose isTame() returns true. After that, the only filter is the health check against getMaxHealth. The entity stores no information about where it came from. Its two constructors take a type and level, or a level and a position, and both save-data hooks are empty. So the zone has no way to tell friend from foe. The cause of the problem is simple: the entity never learns who cast it.

Here is an example with the current lines. Player A casts a zone. Player B, on no team with A, stands in it at 15 of 20 health, and B's tamed wolf stands next to B at 10 of 20. On the first pulse B goes to 17 and the wolf to 12, and both get the sweat particle event. Under the new rules, with A recorded as the caster, both stay where they are and no event is broadcast for them. If A is in the zone at 15 of 20, A still goes to 17, and so does A's own wolf.

I store the caster as a UUID, not as a Player reference. A reference would go stale when the player logs out or changes dimension, and it cannot be written to NBT directly. With a UUID, save data is a single putUUID under an "Owner" tag, read back with hasUUID and getUUID. Entities saved before this change have no such tag, so they load with a null owner and keep the old open behaviour. That also keeps the stored format compatible: a new optional tag is added and nothing existing is reinterpreted.

To set the caster, I add a constructor overload that takes the position plus the casting Player and chains to the existing positional constructor. I also add a public setter and getter for the owner UUID. The existing constructors keep their signatures and meaning. The ability currently creates the zone through the constructor that has no caster, so it keeps working unchanged until it is switched to pass the player. That switch probably belongs in the ability class and is outside this entity. Until then the zone simply behaves as before. The setter accepts null, and null clears the owner.

The selection logic moves into a private helper, shouldHeal, which takes the target and the resolved owner. healEntities resolves the owner once per pulse with level().getPlayerByUUID. This avoids a lookup for every entity in the box, and the lookup only covers players in the zone's own level. When no owner UUID is set, the helper returns exactly the old verdict: true for any Player, and true for any TamableAnimal that isTame(). I keep that branch deliberately equivalent to the old rule, so the unowned case cannot drift.

When an owner UUID is set, players qualify if their UUID equals the owner's or if the resolved owner isAlliedTo them. Tamed animals qualify if getOwnerUUID matches the caster, or if the resolved owner is allied to the animal. The UUID comparison matters when the caster cannot be resolved, for example because they logged out while the zone was still active. In that case owner is null, the alliance checks are skipped, and only pets whose stored owner UUID matches still get healed. Comparing in the direction ownerUUID.equals(...) also copes with a tame animal whose getOwnerUUID is null. Everything that is neither a Player nor a tamed animal still falls through to false, just as before.

I considered letting the zone heal anything allied to the caster, including untamed mobs on the caster's scoreboard team. That would widen who can be healed compared with today, and the task only asks to narrow it. So the helper keeps the same two entity categories and only adds ownership and alliance conditions inside them. I also considered picking the caster up automatically from a nearby player. That would guess wrong whenever two paladins stand close together, so the caster has to be given explicitly.

The health check and the broadcast stay in healEntities, in the same order, with the "Targets at full health are skipped" comment kept. A qualifying entity at full health still gets neither healing nor the VILLAGER_SWEAT event. The pulse cadence is untouched: the tickCount % 10 check, the maxLifeTime discard and the shadowed tickCount are all left alone. So the pulses at ticks 0, 10 and so on up to 100 still add up to at most 22 health per target.

The comments need attention. The class header says the server heals players and tamed animals, and that is now true only for zones without a caster, so I extend it to describe the caster rule and mention that the owner is saved. The "Players always qualify" comment disappears along with the old inline logic. The new field gets a short doc comment stating that null means no caster and the old behaviour.

The new code needs an import of java.util.UUID. Player, TamableAnimal and LivingEntity are already imported. isAlliedTo, getUUID, getOwnerUUID, getPlayerByUUID and the CompoundTag UUID helpers all come from the game library the file already builds against. No synched data is needed, because the client only runs the animation and never decides who gets healed.

Tests should cover the following. A zone without an owner heals a stranger player and a stranger's tamed wolf by 2 on a pulse. An owned zone heals its caster and the caster's wolf, and ignores an unallied player and that player's wolf. A player on the caster's team is healed. With the caster offline, the caster's pet is still healed and other players are not. An owned zone written to NBT and read back keeps its owner UUID, while an old tag without "Owner" loads as unowned. Finally, full-health targets still receive no particle event in any of these cases.

@@ -1,11 +1,14 @@
 /*
  * A flat, gravity-free zone that exists for 100 ticks. Every 10 ticks the server heals players and
  * tamed animals inside an enlarged box by 2 health and broadcasts a sweat particle event on each
- * one healed. The client side only starts the zone's animation.
+ * one healed. A zone with a caster heals only the caster, players allied to the caster and animals
+ * tamed by or allied to the caster; a zone without one heals every player and tamed animal. The
+ * caster is kept in save data. The client side only starts the zone's animation.
  */
 package org.bb.echoes_of_calamity_weapons.entity;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -33,6 +36,12 @@
      */
     private final int maxLifeTime = 100;
 
+    /**
+     * The player who cast the zone, or null when the zone was placed without a caster. A zone
+     * without a caster heals every player and tamed animal, as it always has.
+     */
+    private UUID ownerUUID;
+
     public PaladinsHealingZoneEntity(EntityType<?> entityType, Level level) {
         super(entityType, level);
         this.setNoGravity(true);
@@ -41,6 +50,19 @@
     public PaladinsHealingZoneEntity(Level level, double x, double y, double z) {
         this(ModEntities.PALADINS_HEALING_ZONE.get(), level);
         this.setPos(x, y, z);
+    }
+
+    public PaladinsHealingZoneEntity(Level level, double x, double y, double z, Player owner) {
+        this(level, x, y, z);
+        this.setOwner(owner);
+    }
+
+    public void setOwner(Player owner) {
+        this.ownerUUID = owner == null ? null : owner.getUUID();
+    }
+
+    public UUID getOwnerUUID() {
+        return ownerUUID;
     }
 
     @Override
@@ -70,20 +92,12 @@
         AABB box = this.getBoundingBox().inflate(3.0D, 1.0D, 3.0D);
 
         List<LivingEntity> targets = level().getEntitiesOfClass(LivingEntity.class, box);
+        // The caster may be offline or in another dimension, in which case only UUID checks apply.
+        Player owner = ownerUUID == null ? null : level().getPlayerByUUID(ownerUUID);
 
         for (LivingEntity target : targets) {
-            boolean shouldHeal = false;
-
-            // Players always qualify.
-            if (target instanceof Player) {
-                shouldHeal = true;
-            }
-            else if (target instanceof TamableAnimal animal && animal.isTame()) {
-                shouldHeal = true;
-            }
-
             // Targets at full health are skipped, so they get no particle event either.
-            if (shouldHeal && target.getHealth() < target.getMaxHealth()) {
+            if (shouldHeal(target, owner) && target.getHealth() < target.getMaxHealth()) {
                 target.heal(2.0F);
                 // Sends the entity event the client shows as villager sweat particles around the
                 // healed target.
@@ -92,7 +106,37 @@
         }
     }
 
+    private boolean shouldHeal(LivingEntity target, Player owner) {
+        if (ownerUUID == null) {
+            // No caster: every player and every tamed animal qualifies.
+            if (target instanceof Player) {
+                return true;
+            }
+            return target instanceof TamableAnimal animal && animal.isTame();
+        }
+
+        if (target instanceof Player player) {
+            return ownerUUID.equals(player.getUUID()) || (owner != null && owner.isAlliedTo(player));
+        }
+        if (target instanceof TamableAnimal animal && animal.isTame()) {
+            return ownerUUID.equals(animal.getOwnerUUID()) || (owner != null && owner.isAlliedTo(animal));
+        }
+        return false;
+    }
+
     @Override protected void defineSynchedData(SynchedEntityData.Builder builder) {}
-    @Override protected void readAdditionalSaveData(CompoundTag compound) {}
-    @Override protected void addAdditionalSaveData(CompoundTag compound) {}
+
+    @Override
+    protected void readAdditionalSaveData(CompoundTag compound) {
+        if (compound.hasUUID("Owner")) {
+            this.ownerUUID = compound.getUUID("Owner");
+        }
+    }
+
+    @Override
+    protected void addAdditionalSaveData(CompoundTag compound) {
+        if (this.ownerUUID != null) {
+            compound.putUUID("Owner", this.ownerUUID);
+        }
+    }
 }
